The front page gives the user no way out when the price data does not load. If the database read is refused, the progress dialog simply disappears and every navigation button silently does nothing. If the root value is missing, is not a string, or holds malformed JSON, the app crashes. Users should be told that the prices could not be loaded and be offered a way to try again without restarting the app. A later bad update should not throw away prices that already loaded. Pressing a navigation button while no data is available should explain why, rather than being ignored.

At the moment setMarkets attaches a ValueEventListener to the database root. In onDataChange it casts the snapshot value straight to String, logs it with Log.v, dismisses the progress dialog and assigns gson.fromJson(json, Markets.class).getValues() to markets. In onCancelled it dismisses the dialog and prints the error code. Each of the four navigation buttons wraps its navigation in `if (markets != null)`, so a tap with no data does nothing at all. The class comment says exactly this: until a read succeeds, markets is null and the buttons do nothing.

That leaves two separate problems.

The first is the failed read. The progress dialog is non-cancelable and covers the screen, so the user waits. When onCancelled fires, the dialog goes away and the screen looks normal, but all four data buttons are dead. Only a println records the failure, and the user never sees it. Firebase removes a listener once it has been cancelled, so nothing will ever fill markets for the rest of this activity's life. The user has to guess that the app must be killed and reopened.

The second is bad data. The cast `(String) dataSnapshot.getValue()` throws ClassCastException if the root holds anything other than a string. If the root is empty, the value is null. Log.v with a null message probably throws on Android, and even if it did not, gson.fromJson(null, ...) returns null and the following getValues() throws NullPointerException. A string that is not valid JSON makes fromJson throw JsonSyntaxException. The comment in onDataChange already admits that fromJson may throw and only ensures the dialog is dismissed first. The exception still escapes the callback and takes down the app. Because the listener stays attached, a bad write made after a good load would also crash an app that had perfectly usable prices a moment earlier.

Two concrete cases show the difference. Take a root value of the number 5. Today onDataChange throws ClassCastException on the cast and the app crashes. After the change, the value fails an instanceof String check, parsing yields null, and since markets is still null the user sees a dialog saying the price data could not be read, with Retry and Close. Now take a first snapshot holding valid market JSON, followed later by "{ broken". Today the first snapshot fills markets and the second crashes the app inside fromJson. After the change, the first fills markets exactly as before. The second is caught as a JsonParseException and logged. Because markets already holds data, the previous prices stay in place and no dialog interrupts the user.

I want parsing in its own private method that takes the raw snapshot value and returns either the parsed map or null. It returns null when the value is not a String, when Gson returns null (as it does for an empty string), and when Gson throws. I catch JsonParseException rather than Exception because JsonSyntaxException, the parse failure Gson actually throws, is a subclass of it. That is the failure mode this code has to survive, and anything else should still surface. The existing Log.v("json: ", json) call moves into this method behind the instanceof check, so it can no longer see a null.

onDataChange then becomes a decision. A parsed map replaces markets and clears any previous error. Null is treated as a failure only if nothing usable has been loaded yet; otherwise the old map is kept. onCancelled keeps its dismissal and its println, and also records a message using databaseError.getMessage(). When markets is null, it shows the error dialog. If markets already holds data, I deliberately stay quiet: the user can still browse the last known prices, and a popup over a working screen would be more disruptive than useful.

Retry needs care because of how the listener works. After a cancel, Firebase has already detached it. After a bad-data snapshot it is still attached. In both cases the cleanest retry is to call removeEventListener with the current postListener, which is harmless if it is already gone, clear the stored error, show the progress dialog again, and call the existing private setMarkets(). That builds a fresh listener, stores it in postListener and attaches it. Attaching a new value listener triggers a fresh initial read, which is exactly what a retry should do. Because postListener is always the latest instance, onDestroy still removes the right one. The field comment and the setMarkets Javadoc need to say that a retry can now replace the listener.

The error dialog is an AlertDialog with a Retry button that calls the reload method and a Close button that simply dismisses it. I keep it in a field so that a second failure, or a button tap while it is already showing, does not stack another copy, and so that onDestroy can dismiss it. I skip showing it when isFinishing() is true, since a callback can arrive between finish() and onDestroy, and showing a window then would leak. For the same reason onDestroy now also dismisses the progress dialog, which the retry path can bring back.

For the buttons, the four copies of the same intent-building block get in the way of the new behaviour. Each would need the same else branch. Instead, one private method takes the target activity class and does the work. If markets is null it shows the error dialog again, and otherwise it builds the intent with the "markets" extra and starts the activity exactly as today. The key name, the extra's type and the target classes stay the same, so the receiving screens, which cast the extra back to the nested HashMap, see no difference. The comment about HashMap being Serializable moves with that code. The first button keeps its interstitial loadAd call and the empty isLoaded check; those are outside this task.

I considered a branch in that method for "still loading" that shows a toast. The progress dialog, however, is non-cancelable and is on screen whenever a load is in flight, including during a retry, so a button tap cannot happen then. Once the dialog has been dismissed, a null markets always means the last attempt failed. A missing stored message is still covered by a generic fallback text, so the dialog never appears empty.

The public getMarkets and setMarkets(HashMap) stay untouched. Other code that sets the map directly still works, and once a map is set the buttons navigate with it. The activity still extends Activity and can be created and destroyed as before. onDestroy still removes postListener, so a test that builds the activity and then destroys it keeps getting the same behaviour.

The header comment, the onCancelled comment about buttons staying inactive, and the comment on the null check in the first button all become false. I rewrite each to describe the error dialog and the retry instead.

A test should pin several things. Calling onCancelled on the registered listener with markets null shows the error dialog and leaves markets null. Pressing Retry detaches the old listener, attaches a new one and shows the progress dialog. Delivering a non-string value, an empty string, or malformed JSON as the first snapshot neither crashes nor sets markets, and it shows the dialog. Delivering valid JSON and then malformed JSON keeps the first map. Tapping a navigation button while markets is null starts no activity and shows the dialog. With data present, the started intent still carries the "markets" extra and targets the same classes as before.

@@ -2,13 +2,17 @@
  * Loads market price data from the root of the Firebase Realtime Database as one JSON string,
  * parses it with Gson into a map keyed by market name, and passes that map to one of several list
  * screens when a button is pressed. A non-cancelable progress dialog covers the screen until the
- * first read succeeds or fails. Until a read succeeds, markets is null and the navigation buttons
- * do nothing. The listener registered by setMarkets is removed again in onDestroy.
+ * first read succeeds or fails. If the read fails or the stored value cannot be parsed, an error
+ * dialog explains this and offers to load the data again; pressing a navigation button while no
+ * data has been loaded brings that dialog back instead of doing nothing. The listener registered
+ * by setMarkets is removed again in onDestroy, and before each retry.
  */
 package com.rennetec.krushi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennetec.krushi.model.Markets;
 
 import java.util.HashMap;
@@ -42,7 +47,16 @@
 	HashMap<String, HashMap<String, String>> markets;
 	ProgressDialog progressDialog;
 	/**
-	 * Kept in a field so that onDestroy can remove this same listener instance.
+	 * Shown when no market data could be loaded; offers to load it again.
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * Describes why the last load attempt produced no data, or is null while loading and after a
+	 * successful read.
+	 */
+	String loadError;
+	/**
+	 * Kept in a field so that onDestroy and a retry can remove this same listener instance.
 	 */
 	ValueEventListener postListener;
 
@@ -73,16 +87,8 @@
 				if (mInterstitialAd.isLoaded()) {
 				}
 
-				// Stays null until onDataChange has parsed a snapshot, so taps made before then
-				// are ignored.
-				if (markets != null) {
-					Intent myIntent;
-					myIntent = new Intent(FrontPageActivity.this, LandingPageActivity.class);
-					// HashMap is Serializable, so the whole nested map travels as an extra; each
-					// receiving screen casts it back to the same nested type.
-					myIntent.putExtra("markets", markets);
-					startActivity(myIntent);
-				}
+				// Without loaded data this shows the error dialog with a retry instead.
+				openMarketScreen(LandingPageActivity.class);
 			}
 		});
 		Button comparisionButton = findViewById(R.id.comparisionButton);
@@ -91,12 +97,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (markets != null) {
-					Intent myIntent;
-					myIntent = new Intent(FrontPageActivity.this, PriceComparasionActivity.class);
-					myIntent.putExtra("markets", markets);
-					startActivity(myIntent);
-				}
+				openMarketScreen(PriceComparasionActivity.class);
 			}
 		});
 		Button veggieButton = findViewById(R.id.veg);
@@ -105,12 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (markets != null) {
-					Intent myIntent;
-					myIntent = new Intent(FrontPageActivity.this, VeggieListPageActivity.class);
-					myIntent.putExtra("markets", markets);
-					startActivity(myIntent);
-				}
+				openMarketScreen(VeggieListPageActivity.class);
 			}
 		});
 		Button goldButton = findViewById(R.id.gold);
@@ -119,12 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (markets != null) {
-					Intent myIntent;
-					myIntent = new Intent(FrontPageActivity.this, GoldListPageActivity.class);
-					myIntent.putExtra("markets", markets);
-					startActivity(myIntent);
-				}
+				openMarketScreen(GoldListPageActivity.class);
 			}
 		});
 		Button notification = findViewById(R.id.notification);
@@ -138,38 +129,115 @@
 	}
 
 	/**
-	 * The listener stays attached to the root until the screen is destroyed, so each later change
-	 * to the data replaces markets again.
+	 * The listener stays attached to the root until the screen is destroyed or a retry replaces
+	 * it, so each later change to the data replaces markets again when it can be parsed.
 	 */
 	private void setMarkets() {
 		postListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// Expects the root value to be a single JSON string; a root holding another type
-				// makes this cast throw ClassCastException.
-				String json = (String) dataSnapshot.getValue();
-				Log.v("json: ", json);
 				progressDialog.dismiss();
-				// The dialog is dismissed before parsing, so the screen is released even if
-				// fromJson throws on bad JSON.
-				markets = gson.fromJson(json, Markets.class).getValues();
+				HashMap<String, HashMap<String, String>> parsed = parseMarkets(dataSnapshot.getValue());
+				if (parsed != null) {
+					loadError = null;
+					markets = parsed;
+				} else if (markets == null) {
+					// Nothing usable has been loaded yet, so tell the user and offer a retry.
+					loadError = "The price data could not be read.";
+					showLoadError();
+				}
+				// A bad later update keeps the previously loaded markets.
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				progressDialog.dismiss();
-				// On failure markets keeps its previous value, so the buttons stay inactive if no
-				// read has ever succeeded.
+				// On failure markets keeps its previous value; the listener is no longer attached,
+				// so only a retry can bring new data.
 				System.out.println("The read failed: " + databaseError.getCode());
+				if (markets == null) {
+					loadError = "The prices could not be loaded: " + databaseError.getMessage();
+					showLoadError();
+				}
 			}
 		};
 		myRef.addValueEventListener(postListener);
+	}
+
+	/**
+	 * Returns the markets held in the root value, or null when the value is not a JSON string or
+	 * cannot be parsed into markets.
+	 */
+	private HashMap<String, HashMap<String, String>> parseMarkets(Object value) {
+		if (!(value instanceof String)) {
+			Log.w("markets", "Root value is not a JSON string: " + value);
+			return null;
+		}
+		String json = (String) value;
+		Log.v("json: ", json);
+		try {
+			Markets parsed = gson.fromJson(json, Markets.class);
+			return parsed == null ? null : parsed.getValues();
+		} catch (JsonParseException e) {
+			Log.w("markets", "Could not parse market data", e);
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = loadError != null ? loadError : "The prices could not be loaded.";
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadMarkets();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Detaches the current listener, which may already be gone after a cancelled read, and attaches
+	 * a new one so that the data is read again.
+	 */
+	private void reloadMarkets() {
+		myRef.removeEventListener(postListener);
+		loadError = null;
+		progressDialog.show();
+		setMarkets();
+	}
+
+	private void openMarketScreen(Class<?> target) {
+		if (markets == null) {
+			showLoadError();
+			return;
+		}
+		Intent myIntent = new Intent(FrontPageActivity.this, target);
+		// HashMap is Serializable, so the whole nested map travels as an extra; each receiving
+		// screen casts it back to the same nested type.
+		myIntent.putExtra("markets", markets);
+		startActivity(myIntent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myRef.removeEventListener(postListener);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		progressDialog.dismiss();
 	}
 
 	public HashMap<String, HashMap<String, String>> getMarkets() {
